While a turn is running, live answer text or thinking text that consists only of whitespace is treated as real content. A stream that opens with a newline draws an empty row, and it also suppresses the waiting indicator, the queued status line or the turn notice. Outside Paper mode, a stored assistant message holding only whitespace likewise appears as an empty bubble. Whitespace-only text should behave as if no text were there, in both layouts for live text and outside Paper mode for stored replies. Text with visible characters must be shown exactly as it arrives, including its leading whitespace.

The end of buildRenderItems decides what to show for the live turn by asking whether streamingThinking and streamingText are empty. That test is too literal. A string such as "\n\n" is not empty, so it passes as content although the user can see nothing in it. Models often begin a reply with a line break, so this state is probably common for a moment at the start of a stream, and it lasts longer if the model pauses there.

The empty row is only half of the problem, because the status rows are guarded by the same string. The queued status line, the Thinking row and the turn notice each require streamingText.isEmpty(). Take streamingText = "\n\n", isWaitingForReply = true, no active tools, no thinking text, and null for turnStatusLine and turnNotice. Today the live rows consist of one Streaming row holding two line breaks, and the Thinking row is withheld. With whitespace treated as absent, the same input gives one Thinking row and no Streaming row, which is what the user gets just before the first chunk arrives.

Thinking text has a milder version of the fault. With streamingThinking = " " and an empty streamingText while waiting, the present code adds a DeepThinking row with nothing to read and then the Thinking row below it. After the change only the Thinking row remains. When thinkingActive is true the DeepThinking row disappears as well, and I accept that: an empty streamingThinking already adds no such row whatever that flag says, so a lone space should not differ.

I could replace each isNotEmpty() and isEmpty() in the live section with its blank counterpart. However, the same two strings also go to FastClawTurnFramePolicy.paperTurn, as liveText and as part of liveBlocks. If only the final rows changed, the policy could still be told that text has arrived while the tail acts as if it has not. So I normalise once near the top, into liveText and liveThinking, and every later decision reads those two values. Each is either the original string or an empty string, which means paperTurn receives nothing it does not already have to handle before a stream starts.

I deliberately do not trim. For streamingText = "\n\nHello" the Streaming row must still carry "\n\nHello", because leading whitespace can matter to Markdown, for example in an indented code block. Trimming would also alter text that has nothing wrong with it. A blank check that keeps or drops the whole string leaves visible text alone.

The stored side needs the same rule outside Paper mode, otherwise a whitespace-only reply that stays hidden while streaming would turn into an empty bubble once it is saved. There the guard is m.content.isNotEmpty(), so content of "\n" yields a Bubble today. With isNotBlank() it yields none, just as empty content does. The tool rows of that message are added before this check, so they stay. A message without tools then produces no rows at all, so it probably gets no time separator either, which is right because there would be nothing beneath it. The session-cleared check inside the block is unaffected, since a blank string can never match that notice.

In Paper mode, whether a stored reply gets a bubble probably rests with the frame that paperTurn returns, so I leave that decision there and change only the live inputs. It still has to be checked that the policy treats an empty liveText during a waiting turn as work in progress, though that is the ordinary state before the first chunk.

Tests should cover "\n\n" while waiting, expecting a Thinking row and no Streaming row, and the same text with a turnNotice while not waiting, expecting the notice. A case with turnStatusLine set should show the queued row. Others should pin that blank thinking adds no DeepThinking row, that "\n\nHello" reaches the Streaming row unchanged, and that a stored message with blank content and one tool call keeps its tool row without a bubble.

@@ -45,6 +45,11 @@
         .plus(activeToolCalls)
         .groupingBy { it.id }
         .eachCount()
+    // Live text that holds only whitespace, such as a leading line break, has nothing to show yet.
+    // It counts as not having arrived, so it neither draws an empty row nor hides a status row.
+    // Any other text is kept as it is, leading whitespace included.
+    val liveText = if (streamingText.isBlank()) "" else streamingText
+    val liveThinking = if (streamingThinking.isBlank()) "" else streamingThinking
     val out = ArrayList<RenderItem>(messages.size + 8)
     // Index of the latest user message; Int.MAX_VALUE when detached.
     val latestUserIndex = if (detached) Int.MAX_VALUE else messages.indexOfLast {
@@ -89,9 +94,9 @@
                         current = i > latestUserIndex,
                         observed = turnObserved,
                         waiting = isWaitingForReply,
-                        liveText = streamingText,
+                        liveText = liveText,
                         liveBlocks =
-                            activeToolCalls.isNotEmpty() || streamingThinking.isNotEmpty(),
+                            activeToolCalls.isNotEmpty() || liveThinking.isNotEmpty(),
                     ) ?: continue
                     // A cleared-session notice drops the whole message, tools included.
                     if (frame.text?.let(::isSessionClearedNotice) == true) continue
@@ -128,7 +133,9 @@
                             ),
                         )
                     }
-                    if (m.content.isNotEmpty()) {
+                    // Whitespace-only content gets no bubble, the same as empty content; the tool
+                    // rows above stay.
+                    if (m.content.isNotBlank()) {
                         // Tool rows already added above stay, but `continue` skips the separator
                         // step for this message.
                         if (isSessionClearedNotice(m.content.trimStart())) continue
@@ -167,17 +174,17 @@
             out.add(toolRow(taskCard, tc, "active-$ci-${tc.id}"))
         }
     }
-    if (streamingThinking.isNotEmpty()) {
-        out.add(RenderItem.DeepThinking(streamingThinking, active = thinkingActive))
-    }
-    if (streamingText.isNotEmpty()) out.add(RenderItem.Streaming(streamingText))
-    // At most one of these three rows is added, in this priority; the turn notice may appear even
-    // while tools are active.
-    if (turnStatusLine != null && streamingText.isEmpty() && activeToolCalls.isEmpty()) {
+    if (liveThinking.isNotEmpty()) {
+        out.add(RenderItem.DeepThinking(liveThinking, active = thinkingActive))
+    }
+    if (liveText.isNotEmpty()) out.add(RenderItem.Streaming(liveText))
+    // At most one of these three rows is added, in this priority, and none once there is live text
+    // to read; the turn notice may appear even while tools are active.
+    if (turnStatusLine != null && liveText.isEmpty() && activeToolCalls.isEmpty()) {
         out.add(RenderItem.TurnNotice(turnStatusLine, "turn-queued"))
-    } else if (isWaitingForReply && streamingText.isEmpty() && activeToolCalls.isEmpty()) {
+    } else if (isWaitingForReply && liveText.isEmpty() && activeToolCalls.isEmpty()) {
         out.add(RenderItem.Thinking())
-    } else if (turnNotice != null && streamingText.isEmpty()) {
+    } else if (turnNotice != null && liveText.isEmpty()) {
         out.add(RenderItem.TurnNotice(turnNotice, "turn-notice"))
     }
     return out
